When a comment's image list contains a null entry, tapping a picture can open the wrong one. The big URLs sent with the tap leave null entries out, but the position sent alongside still counts them, so every image after a gap is off and the last can point past the end. Null entries also count when cells are sized, so a lone real picture is laid out as one of two. The tapped picture should be the one announced, sizing should follow the real images, and a null entry should take no room and react to no tap. Lists without null entries must behave as they do now.

The click handler posts two things that only make sense together: `dataList`, the big URLs, and `position`, which is meant to say which of those URLs was tapped. The two are built by different rules. The loop that fills `urls` skips every null entry of the data list, while `position` is simply `itemPosition`, the place in the unfiltered list. As long as there is no null entry the two numberings agree, and that is why the code looks right at first reading.

Take a list holding image A, then null, then image B. The loop yields two URLs, A's at index 0 and B's at index 1. A tap on B posts `itemPosition`, which is 2, and the list has no index 2. Whatever receives the event has to cope with a position past the end; how it does so still has to be checked, but no outcome there can be the intended one. With the new lines the same tap posts 1, which is B's index.

The quieter case is worse, because nothing looks broken. With null first and then A, B and C, the URLs are A, B and C, and a tap on A posts 1. That is a valid index, and it belongs to B. The user taps one picture and a different one is announced. Counting only the non-null entries ahead of A gives 0, which is correct.

The width branches have the same root. They compare `getDataList().size()` with 1 and 2, so a null entry counts as a picture. A list of null and A has size 2, and A gets half of the screen width less 25 dp. On the 1080 px, density 3 screen that the comment uses, that is 502 px, where a single image should get 176 dp, or 528 px. A list of A, null and B has size 3, so both pictures shrink to 95 dp, or 285 px, although two images should get 502 px each.

So I want one notion of what counts as an image, used in all three places: the width, the URL list and the position. `countImagesBefore` supplies it. Given the list size, it returns how many images there are; given `itemPosition`, it returns how many images precede the bound one, which is exactly that image's index in a list that skips nulls. One small count answers both questions, and the size and the position cannot drift apart again.

I considered the opposite repair, adding an empty string for each null entry so that `itemPosition` stays valid. It would be shorter, but it would put pages with nothing behind them into the event and leave the width wrong. Looking up the bound image's URL with `indexOf` is no good either: a missing big URL becomes an empty string, and two such images, or two images sharing a URL, would both resolve to the first.

Filtering the list once in the constructor is the other tempting route. Both callers hand over the comment's own list, `data.images` in one and `comment.images` in the other, and a filtered copy would cut the adapter loose from it. If anything changes that list later, or replaces the adapter's data through the base class, the filter would be stale or bypassed. The present code reads the whole list on every bind, and I keep to that.

Once null entries no longer count, the cell bound to one needs its own answer, since the base class probably still creates a cell for it. Giving it the width of a real image would leave a hole in the row and push the others along. `setUI` therefore deals with a null `data` first: the view gets zero width through fresh layout params that carry no margin, and the method returns. Presumably the rest of the bind reads the image's fields and would fail part way for such an entry, with `WithTryCatchRuntime` probably hiding it, so leaving early also ends that.

The early return must not leave an old listener behind. Holders are reused, and the listener is only replaced further down, so a holder that showed a real picture before would keep that picture's URLs and position. I clear it explicitly before returning. When the holder is later bound to a real image, the normal path sets new layout params and a new listener, so nothing of the collapsed state survives.

I move the URL loop into `collectBigUrls`, next to the count, because the two have to skip the same entries and are easier to keep in step side by side. Its behaviour stays as it is, including writing an empty string back into an image whose `big` is null. That write is not pretty, but other code holding the same entity may have come to rely on it, and it plays no part in this fault: such an image still adds one string, so it still takes one place in the numbering.

For a list without null entries nothing shifts. The count over the full list equals `size()`, so the same width branch is taken, and the count ahead of an item equals `itemPosition`, so the event carries the same number. A list made only of nulls collapses every cell and never reaches the branches. The two extra walks over the list per bind are of the same order as the URL loop that already runs there, which is negligible for the pictures of one comment.

A test should bind A, null, B, tap B and expect position 1 with two URLs, then bind null, A, B, C, tap A and expect 0. It should check that null and A give A the single-image width, and that a holder first bound to an image and then to null ends up with zero width and posts nothing when tapped. An image with a null `big` ahead of the tapped one is worth including, because it must still be counted. A plain list of three images should confirm that positions 0, 1 and 2 come out unchanged.

@@ -2,8 +2,9 @@
  * Lays out the images attached to one comment in a list. setUI sizes each cell from the total
  * number of images. It loads the small image as a GIF or as a still picture, depending on the
  * item's type. On click it posts a MessageEvent with every image's big URL and the tapped
- * position, then reports the click with a code chosen by sourceType. The whole data list is read
- * on each bind, so the width and the URL list depend on all images, not only on the bound one.
+ * image's place among those URLs, then reports the click with a code chosen by sourceType. The
+ * whole data list is read on each bind, so the width and the URL list depend on all images, not
+ * only on the bound one. Null entries are not images: they get no width and are never counted.
  */
 package com.cyvenor.ui.player.detail.comment;
 
@@ -53,18 +54,61 @@
         return R.layout.item_pic_comment;
     }
 
+    /**
+     * Counts the non-null images in front of the given index of the data list. For the index of
+     * an image this is its place in the list from collectBigUrls, and for the size of the data
+     * list it is the number of images shown.
+     */
+    private int countImagesBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getDataList().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the big URLs of all images in order. Null entries are skipped, as in
+     * countImagesBefore. A missing big URL is replaced by an empty string, written back into the
+     * item, so every non-null image adds exactly one string.
+     */
+    private ArrayList<String> collectBigUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CommentEntity.Data.Comment.Image image : getDataList()) {
+            if (image == null) {
+                continue;
+            }
+            if (image.big == null) {
+                image.big = "";
+            }
+            urls.add(image.big);
+        }
+        return urls;
+    }
+
     @Override
     @WithTryCatchRuntime
     public void setUI(final PlayerRecyclerViewHolder holder, final int itemPosition, CommentEntity.Data.Comment.Image data, @NonNull List<Object> payLoads) {
+        // A null entry is no image: its cell collapses to zero width without a margin, and the
+        // listener that a reused holder may still carry is dropped.
+        if (data == null) {
+            holder.getView(R.id.rlImage).setLayoutParams(new RecyclerView.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.getConvertView().setOnClickListener(null);
+            return;
+        }
+
         // One image gets a fixed 176 dp, three or more get 95 dp each, and two share the screen
         // width less 25 dp. For example, on a 1080 px screen at density 3, 25 dp is 75 px, so each
         // of two cells is (1080 - 75) / 2 = 502 px.
+        int imageCount = countImagesBefore(getDataList().size());
         int width = 0;
-        if (getDataList().size() == 1) {
+        if (imageCount == 1) {
             width = ScreenUtil.dip2px(activity, 176f);
-        } else if (getDataList().size() == 2) {
+        } else if (imageCount == 2) {
             width = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 25f)) / 2;
-        } else if (getDataList().size() > 2) {
+        } else if (imageCount > 2) {
             width = ScreenUtil.dip2px(activity, 95f);
         }
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,26 +125,18 @@
 
         }
 
-        // Null entries are skipped. A missing big URL is replaced by an empty string, written back
-        // into the item, so every non-null image adds exactly one string.
-        final ArrayList<String> urls = new ArrayList<>();
-        for (CommentEntity.Data.Comment.Image image : getDataList()) {
-            if (image == null) {
-                continue;
-            }
-            if (image.big == null) {
-                image.big = "";
-            }
-            urls.add(image.big);
-        }
-        // The listener captures this bind's itemPosition and URL list, and a later bind of the
-        // same holder replaces it.
+        // The URL list leaves out null entries, so itemPosition is no index into it once a null
+        // entry comes before the bound image.
+        final ArrayList<String> urls = collectBigUrls();
+        final int urlPosition = countImagesBefore(itemPosition);
+        // The listener captures this bind's URL list and the image's place in it, and a later bind
+        // of the same holder replaces it.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageEvent event = new MessageEvent(5);
                 event.dataList = urls;
-                event.position = itemPosition;
+                event.position = urlPosition;
                 EventBus.post(event);
                 if ("1".equals(sourceType)) {
                     PlayerReportUtil.reportClick("1", "idx=1&result=0&form=&topicid=");
